The web-storage refresh worker can only refresh one folder per run. Screens that need several folders of the same account brought up to date have to start one worker per folder. Each of those workers posts its own success or failure, clears the account's storage-type-select state, and writes to the local database on its own. So a failure on the third folder leaves the first two already rewritten. The refresh should accept several folders in one pass, write nothing unless every folder fetched cleanly, and report a single outcome. Callers that pass one folder must see no change.

Right now run() derives one parent path from m_strCurPath with FmFileUtil.getRidOfLastPathSeperator and asks WebStorageAPI.getFileList for that folder. It sets the operator error code from the result. On a result of 1, and only when m_useOnlyDB is on, it optionally deletes the folder's old rows and then inserts the fetched list. It then posts at most one of the success, cancel or failure runnables, skipping any that is null. After any outcome it resets FmWebStorageAccount.m_isStorageTypeSelect and calls prevClearData. Everything in the thread is built around a single path and a single file id.

That shape makes multi-folder refreshes awkward and fragile. Suppose a caller wants both "/docs/" and "/docs/work/" current. It has to build two threads. Both post their own success runnable, so the UI probably redraws twice. The first one to finish clears the storage-type-select state while the second is still running. Worse, each thread commits its own database work. If the first fetch succeeds and the second fails, with keepPreviousData(false) the first folder's rows have already been replaced while the second still holds stale rows. The stored tree is then a mix of two points in time, and the single failure runnable does not say which part got through.

What I want is a Builder that can name more folders of the same account, plus a run() that treats them as one unit. The folder given through fileInfo stays the first and primary one, so the existing Builder call still means exactly what it means today. A new Builder method, addFolder, takes a path and a file id in the same order as fileInfo. Folders are fetched in the order they are given. I keep the extra paths and ids in two parallel lists that the constructor copies out of the Builder, so a Builder reused after build() cannot change a thread that is already running.

The important decision is when to write. I could write each folder as soon as its fetch succeeds, mirroring the current single-folder flow inside a loop. That would reproduce exactly the half-updated state described above. Instead, every folder is fetched into its own list first. The loop stops at the first result that is not 1. Only when all fetches succeeded does the m_useOnlyDB branch run, doing delete-then-insert for each folder in turn. A failure anywhere therefore leaves the database untouched. The memory cost is holding every folder's list at once. That is the same kind of list the current code already holds for one folder, so it seems acceptable for the handful of folders a screen would name.

The error code follows the same idea. FmFileOperatorStatus.setErrorCode is called once, with the result of the last fetch attempted. On success that is 1, as today. On failure it is the code of the folder that failed, which is the one a caller actually cares about. With only the primary folder, the single fetch's result is what gets set, so nothing changes for existing callers.

Cancellation I leave to the API, as the current code does. Today a cancel shows up as getFileList returning something other than 1 while isCancel() is true. The thread then posts postCancel and resets WebStorageData.m_bCancel. If the user cancels between two folders, the next getFileList call probably sees the cancel flag and returns a non-1 result, and the loop stops there. I considered checking isCancel() at the top of each iteration. That would force me to pick an error code for a fetch that never happened, and I have no code for that in these lines. Relying on the API keeps the error code honest and leaves the existing cancel branch doing the reporting unchanged. The unchanged tail still runs after every outcome, so the storage-type-select flag is cleared once per pass instead of once per folder.

Duplicates need a rule. If a caller names the same folder twice, or names the primary folder again through addFolder, the keep-on path would insert the same rows twice. Even with keep off, the second delete would only wipe the first insert and redo the work. So each folder is queued through a small helper that derives the parent path first and skips it if that derived path is already queued. Comparing derived paths instead of raw strings matters. "/docs/" and "/docs" are probably reduced to the same key by getRidOfLastPathSeperator, and that derived key is what the database delete and insert use. The first occurrence wins, so its file id is the one sent to the API. The helper uses ArrayList.contains, which copes with a null derived path if the util ever returns one.

Take the first example: fileInfo(data, "/docs/", "A") with nothing added. Today run() fetches the derived "/docs" path with id "A", sets the error code, and on 1 writes that list. Under the new code the queue holds one entry, the loop runs once, and the same single delete and insert happen under the same derived path. The same runnable is posted. The caller that builds the thread through the Builder today gets identical behaviour.

Now the second example: fileInfo(data, "/docs/", "A"), then addFolder("/docs/work/", "B"), with keepPreviousData(false). Suppose "A" succeeds and "B" returns some failure code. Today this needs two threads. The first replaces the "/docs" rows and posts success. The second leaves "/docs/work" alone and posts failure, and the error code ends up as whichever thread set it last. With the new code the loop fetches "A", then "B", and stops on B's failure. The error code is B's code, no row is deleted or inserted for either folder, and postFailure is posted once. If both succeed, the "/docs" rows are replaced, then the "/docs/work" rows, and postSuccess is posted once.

The comments have to follow. The file header describes one folder and a single list. It now needs to describe several folders of one account, the fetch-everything-first rule, and the single posted outcome. The m_useOnlyDB comment talks about "the list" and "the result". It becomes plural, because with the flag off every list is still fetched and the code still set, but nothing is stored. The m_bKeep comment already speaks per parent path and stays true as written. The comment inside the write branch about the delete running before the insert still holds, now per folder.

Everything else in the thread stays as it is. The Builder defaults for service type, user id, handler and runnables do not change, and neither do the constructor's wiring of handler and the three runnables or the null checks before posting. All queued folders share the one account set by account() or the defaults, because each folder's deleteWebFiles is keyed on m_nServiceType and m_strUserId, and its insertWebFiles on m_strUserId. Mixing accounts in one pass would make that keying ambiguous, so addFolder deliberately takes no account.

A test should pin down several things. Given only fileInfo, exactly one fetch and one delete-or-insert happen under the derived path, and the error code equals the fetch result. Given two folders where the second fetch fails, the database shows no delete and no insert for either folder, postFailure runs once, and the error code is the second result. Given two successful folders with keep off, each folder gets exactly one delete followed by one insert of its own list, in the order given. Given the same folder named twice, with or without a trailing separator, the API is called once for it. Finally, the storage-type-select flag is reset once after a multi-folder pass regardless of outcome.

@@ -1,9 +1,11 @@
 /*
- * Fetches the file list of one web-storage folder on a worker thread. When useOnlyDB is on, it
- * stores that list in the local WebFileManager database under the folder's parent path. Unless
- * keepPreviousData is true, the old rows are deleted first. It then posts the success, cancel or
- * failure runnable on the Builder's handler, and clears FmWebStorageAccount's storage-type-select
- * state whatever the result.
+ * Fetches the file lists of one or more web-storage folders of a single account on a worker
+ * thread, one folder after another in the order given. Every folder is fetched before anything
+ * is stored; if any fetch fails the pass stops there and nothing is written. When useOnlyDB is on
+ * and all fetches succeed, each list is stored in the local WebFileManager database under its
+ * folder's parent path. Unless keepPreviousData is true, each folder's old rows are deleted first.
+ * It then posts the success, cancel or failure runnable once on the Builder's handler, and clears
+ * FmWebStorageAccount's storage-type-select state whatever the result.
  */
 package com.belvavik.wordexcel.filemanager.webstorage.thread;
 
@@ -29,8 +31,14 @@
     private final String m_strCurPath;
     private final String m_strFileId;
     /**
-     * When false, the list is fetched and the error code is set, but the result is not written
-     * anywhere.
+     * Further folders of the same account refreshed in the same pass, after the primary one.
+     * Paths and file ids are kept at matching positions.
+     */
+    private final ArrayList<String> m_aExtraPaths;
+    private final ArrayList<String> m_aExtraFileIds;
+    /**
+     * When false, every list is fetched and the error code is set, but the results are not
+     * written anywhere.
      */
     private final boolean m_useOnlyDB;
     /**
@@ -46,6 +54,8 @@
         m_strUserId = builder.m_strUserId;
         m_strCurPath = builder.m_strCurPath;
         m_strFileId = builder.m_strFileId;
+        m_aExtraPaths = new ArrayList<>(builder.m_aExtraPaths);
+        m_aExtraFileIds = new ArrayList<>(builder.m_aExtraFileIds);
         handler = builder.m_oHandler;
         postSuccess = builder.m_oPostSuccess;
         postFailure = builder.m_oPostFailure;
@@ -57,23 +67,43 @@
 
     @Override
     public void run() {
-        ArrayList<FmFileItem> list = new ArrayList<>();
         WebStorageAPI webAPI = WebStorageAPI.getInstance();
 
         // The same derived path keys both the request and the database delete and insert.
-        String strParentPath = FmFileUtil.getRidOfLastPathSeperator(m_strCurPath);
-        int result = webAPI.getFileList(m_oContext, m_nServiceType, m_strUserId, m_strFileId, strParentPath, list);
+        ArrayList<String> parentPaths = new ArrayList<>();
+        ArrayList<String> fileIds = new ArrayList<>();
+        collectFolder(parentPaths, fileIds, m_strCurPath, m_strFileId);
+        for (int i = 0; i < m_aExtraPaths.size(); i++) {
+            collectFolder(parentPaths, fileIds, m_aExtraPaths.get(i), m_aExtraFileIds.get(i));
+        }
+
+        // Every folder is fetched before anything is written, so a failure or cancel part way
+        // through leaves the database exactly as it was. The error code is that of the last
+        // fetch attempted.
+        ArrayList<ArrayList<FmFileItem>> lists = new ArrayList<>();
+        int result = 1;
+        for (int i = 0; i < parentPaths.size(); i++) {
+            ArrayList<FmFileItem> list = new ArrayList<>();
+            result = webAPI.getFileList(m_oContext, m_nServiceType, m_strUserId, fileIds.get(i), parentPaths.get(i), list);
+            if (result != 1) {
+                break;
+            }
+            lists.add(list);
+        }
 
         FmFileOperatorStatus.setErrorCode(result);
         if(result == 1) {
             if(m_useOnlyDB) {
                 WebFileManager webFileManager = WebFileManager.getInstance(m_oContext);
-                // The delete runs before the insert, so with keep off the folder's rows become
-                // exactly the fetched list.
-                if (!m_bKeep) {
-                    webFileManager.deleteWebFiles(m_nServiceType, m_strUserId, strParentPath);
+                for (int i = 0; i < parentPaths.size(); i++) {
+                    String strParentPath = parentPaths.get(i);
+                    // The delete runs before the insert, so with keep off the folder's rows
+                    // become exactly the fetched list.
+                    if (!m_bKeep) {
+                        webFileManager.deleteWebFiles(m_nServiceType, m_strUserId, strParentPath);
+                    }
+                    webFileManager.insertWebFiles(lists.get(i), m_strUserId, strParentPath);
                 }
-                webFileManager.insertWebFiles(list, m_strUserId, strParentPath);
             }
 
             if (postSuccess != null) {
@@ -100,6 +130,20 @@
         super.done();
     }
 
+    /**
+     * Queues one folder for the pass unless its derived parent path is already queued, so a
+     * folder named twice is fetched and stored only once. The first file id given for it wins.
+     */
+    private static void collectFolder(ArrayList<String> parentPaths, ArrayList<String> fileIds,
+                                      String strPath, String strFileId) {
+        String strParentPath = FmFileUtil.getRidOfLastPathSeperator(strPath);
+        if (parentPaths.contains(strParentPath)) {
+            return;
+        }
+        parentPaths.add(strParentPath);
+        fileIds.add(strFileId);
+    }
+
     public static class Builder {
         //default
         private int m_nServiceType = FmWebStorageAccount.m_nCurrentServiceType;
@@ -118,6 +162,9 @@
         private boolean m_useOnlyDB = true;
         private boolean m_bKeep = true;
 
+        private final ArrayList<String> m_aExtraPaths = new ArrayList<>();
+        private final ArrayList<String> m_aExtraFileIds = new ArrayList<>();
+
         private final Context m_oContext;
 
         public Builder(Context context) {
@@ -136,6 +183,17 @@
         public Builder fileInfo(FmFileListData listData, String strPath, String strFileId) {
             m_strCurPath = strPath;
             m_strFileId = strFileId;
+            return this;
+        }
+
+        /**
+         * Adds another folder of the same account to refresh in this pass. The path comes before
+         * the file id, as in fileInfo. Folders are fetched in the order given, after the one set
+         * by fileInfo, and are only written if every fetch succeeds.
+         */
+        public Builder addFolder(String strPath, String strFileId) {
+            m_aExtraPaths.add(strPath);
+            m_aExtraFileIds.add(strFileId);
             return this;
         }
 
